The splash advert keeps counting down while the app is in the background. If the user presses Home or switches apps during the five seconds, the countdown still runs out. It then tries to open the main screen and close the top activity, even though the user is elsewhere. When they come back, the advert is gone or the wrong screen is closed. The advert should count only while it is actually on screen and continue from the seconds left when the user returns. Leaving the advert must open the main screen exactly once, whether by timeout or tap.

Right now `init` configures `payCountdown` with an interval of 1 and a count of 5 and starts it straight away. Nothing stops it again until a click or `onDestroy`. The activity's visibility plays no part in the countdown's life. `onTick` only posts a label update to the main thread. `onFinish` stops the timer, calls `MainActivity.startAction` and then `ActivityStackManager.getInstance().finishTopActivity()`, regardless of whether this screen is currently shown.

That is the root of the problem. Suppose the user leaves the app a moment after launch. Then `onFinish` fires a few seconds later while the advert sits in the background. It starts the main screen from behind the user's current task and closes whatever the stack manager considers the top activity. Depending on the platform version, starting an activity from the background may simply be refused. In that case the advert is still finished or left in a half-state. Either way the user comes back to something that is not what the advert promised.

The second weakness is the handoff between the two exit paths. The click handler starts `MainActivity` first and only afterwards calls `payCountdown.stop()`. Its own comment says stopping before `finish` is what keeps `onFinish` from opening the main screen a second time. The timer probably ticks on another thread, though, since `onTick` goes through `FormatUtils.runOnMainThread`. So `onFinish` can already be running while the click handler is between `MainActivity.startAction` and `stop`. Nothing marks that one path has already taken the exit. Two `MainActivity` launches are possible in that window.

I want one rule for both problems: the countdown runs only between `onResume` and `onPause`, and leaving the screen is claimed exactly once. For the claim I use an `AtomicBoolean` named `leaving`. It is set with `compareAndSet(false, true)` from both the click handler and the countdown-finish path. Whichever gets there first does the work, and the other returns. The atomic class is in the standard library, so this only needs a `java.util.concurrent.atomic` import. It is safer than a plain boolean because the two callers can sit on different threads.

For pausing I considered relying on some pause feature of `CountdownTimer`. The only calls this screen makes on it are `setInterval`, `setCount`, `start` and `stop`, and I don't want to depend on anything else. So I stop the timer in `onPause` and, in `onResume`, start it again with a count equal to what is left. To know what is left, `onTick` records `tick + 1` into a volatile `remainingSeconds`. That is exactly the number the label already shows, since the label is formatted as `跳过%d` with `tick + 1`. On resume the label is set to `跳过` plus `remainingSeconds` before the timer restarts. That way the screen does not show a stale or empty label until the first tick arrives.

I pick the displayed number rather than one less. If the user left while the label read 跳过3, they were somewhere inside that third-to-last second. Giving them that second again on return is friendlier than skipping straight to 跳过2. It also never lets the resumed count reach 0, because the smallest value `onTick` can record is 1.

The start moves out of `init` entirely. `onResume` probably follows `init` on first launch, because `init` is most likely called from the base class's `onCreate`. So the initial start now comes from `onResume` with `remainingSeconds` still at its initial 5. The interval and count become constants, `COUNTDOWN_INTERVAL` and `COUNTDOWN_SECONDS`, so the initial value and the resume path share one source. The comment in `init` that talked about setting 1 and 5 before start and showing the label after the start would now be false. It is rewritten to say the countdown is started from `onResume`. `setVisibility(View.VISIBLE)` stays in `init`.

There is a narrow race left. `onFinish` can fire on the timer thread just as `onPause` runs. For that I keep a volatile `inForeground` flag, set in `onResume` and cleared in `onPause`. If `onFinish` sees that the screen is not in the foreground, it only records `finishPending` and returns. The next `onResume` then sees `finishPending` and leaves to the main screen immediately instead of restarting the timer. The countdown has genuinely run out, so the user should not get another five seconds, but the jump also should not happen while they are away. If the user never comes back, the advert simply stays in the stack, which is harmless.

The actual move after the countdown goes into `leaveAfterCountdown`. It claims `leaving`, then performs the same two calls `onFinish` made before: `MainActivity.startAction` and `finishTopActivity`. The countdown exit keeps closing via the stack manager, and the click exit keeps calling `finish()`. I am not changing which activity each path closes, only when and how often. The click handler now claims `leaving` first, stops the countdown second and then does what it did before. `MainActivity` still starts before the redirect through `skipConfigActivityUtil.skip`, so the comment about redirect order stays true. The old trailing stop and its comment go away, because the stop now happens up front. That comment described a guarantee the code did not really give.

The back key and other exits that bypass `onViewClicked` are still covered. `onPause` stops the timer, and `onDestroy` keeps its stop. Its comment stays accurate. `onPause` and `onResume` are overridden as `protected`, matching `Activity` and the existing `onDestroy` override. `startAction`, the `LAUNCH_JSON` key and `onViewClicked(View)` keep their signatures. Those matter because the splash screen builds an `Intent` for this class and the generated view binding calls `target.onViewClicked(v)`.

Here is a first example. The user opens the advert, sees 跳过4, presses Home and comes back ten seconds later. Today the timer has long since finished in the background. It attempted to open the main screen and closed the top activity, so the user returns to whatever that left. With the change, `remainingSeconds` was 4 when the timer stopped in `onPause`. On return the label reads 跳过4, the timer restarts with count 4, and the label probably continues 跳过3, 跳过2, 跳过1 before the main screen opens in the foreground.

A second example: the user taps the skip label in the same instant the last tick's `onFinish` begins. Today both paths can reach `MainActivity.startAction`. With the change, exactly one `compareAndSet` succeeds. If the click wins, `onFinish` reaches `leaveAfterCountdown` and returns at the claim. If `onFinish` wins, the click returns before touching anything.

A test should pin down four things. First, pausing after a few ticks and resuming restarts the count at the last displayed value. Second, an `onFinish` delivered while paused opens the main screen only on the next resume. Third, a click followed by a late `onFinish` starts `MainActivity` exactly once. Fourth, the first resume after `init` starts the countdown at 5 and shows 跳过5. That last point is a small visible difference: the label now shows 跳过5 as soon as the advert appears instead of waiting for the first tick.

@@ -29,6 +29,8 @@
 import com.tellenix.app.util.ScreenUtil2;
 import com.tellenix.app.util.ImageLoader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @description: 闪屏界面
  */
@@ -47,12 +49,32 @@
     private ActivityCommonItem activityCommonItem;
     private HomeSkipRouter skipConfigActivityUtil;
     private int flag = -1;
+    private static final long COUNTDOWN_INTERVAL = 1L;
+    private static final long COUNTDOWN_SECONDS = 5L;
+    /**
+     * Seconds still shown on the skip label; the countdown restarts from this value on resume.
+     */
+    private volatile long remainingSeconds = COUNTDOWN_SECONDS;
+    /**
+     * True between onResume and onPause.
+     */
+    private volatile boolean inForeground;
+    /**
+     * Set when the countdown ran out while the screen was not in the foreground.
+     */
+    private volatile boolean finishPending;
+    /**
+     * Claimed by whichever exit runs first, so the main screen is opened only once.
+     */
+    private final AtomicBoolean leaving = new AtomicBoolean(false);
     /**
      * Countdown that drives both the skip label and the automatic move to the main screen.
      */
     private CountdownTimer payCountdown = new CountdownTimer() {//倒计时
         @Override
         protected void onTick(final long tick, Object data) {
+            // Remember what the label shows so a resumed countdown continues from it.
+            remainingSeconds = tick + 1;
             // The label update is posted to the main thread, where views may be touched; the null
             // check covers the view having been unbound by then.
             FormatUtils.runOnMainThread(new Runnable() {
@@ -69,8 +91,12 @@
         @Override
         protected void onFinish(Object data) {
             payCountdown.stop();
-            MainActivity.startAction((BaseActivity) mContext);
-            ActivityStackManager.getInstance().finishTopActivity();
+            if (!inForeground) {
+                // Do not jump to the main screen while the user is elsewhere; onResume does it.
+                finishPending = true;
+                return;
+            }
+            leaveAfterCountdown();
         }
     };
 
@@ -95,17 +121,20 @@
         activityCommonItem = JsonUtils.parseObject(getIntent().getStringExtra(LAUNCH_JSON), ActivityCommonItem.class);
         skipConfigActivityUtil = new HomeSkipRouter((BaseActivity) mContext);
         ImageLoader.loadImage(mContext, launchIv, activityCommonItem.getImgUrl(), ScreenUtil2.getScreenWidth(mContext));
-        // Interval 1 and count 5 are set before start; the skip label is made visible only after
-        // the countdown has started.
-        payCountdown.setInterval(1L);
-        payCountdown.setCount(5L);
-        payCountdown.start();
+        // The countdown itself is started from onResume, so it only runs while the advert is in
+        // the foreground and continues from the seconds left after a trip to the background.
         skipActivityTv.setVisibility(View.VISIBLE);
     }
 
 
     @OnClick({R.id.launch_iv, R.id.skip_activity_tv})
     public void onViewClicked(View view) {
+        // Claiming the exit first keeps a countdown that finishes during the click from starting
+        // MainActivity a second time.
+        if (!leaving.compareAndSet(false, true)) {
+            return;
+        }
+        payCountdown.stop();
         switch (view.getId()) {
             case R.id.launch_iv:
                 MainActivity.startAction((BaseActivity) mContext);
@@ -117,9 +146,6 @@
                 MainActivity.startAction((BaseActivity) mContext);
                 break;
         }
-        // Stopping before finish keeps the countdown's onFinish from starting MainActivity a
-        // second time.
-        payCountdown.stop();
         finish();
     }
 
@@ -130,4 +156,41 @@
         payCountdown.stop();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (leaving.get()) {
+            return;
+        }
+        if (finishPending) {
+            finishPending = false;
+            leaveAfterCountdown();
+            return;
+        }
+        skipActivityTv.setText(String.format("跳过%d", remainingSeconds));
+        payCountdown.setInterval(COUNTDOWN_INTERVAL);
+        payCountdown.setCount(remainingSeconds);
+        payCountdown.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // The countdown is restarted with the remaining seconds in onResume.
+        payCountdown.stop();
+    }
+
+    /**
+     * Opens the main screen once the countdown has run out, unless a click already left.
+     */
+    private void leaveAfterCountdown() {
+        if (!leaving.compareAndSet(false, true)) {
+            return;
+        }
+        MainActivity.startAction((BaseActivity) mContext);
+        ActivityStackManager.getInstance().finishTopActivity();
+    }
 }
